A teacher item that goes through toBundle and fromBundle comes back changed. The friend flag is always cleared. The balance display is switched on again even for league members, who have no balance. If the address lookup has not answered when the bundle is written, the restored item never gets an address at all. A restored item should keep its friend flag and its balance visibility, and should still end up with an address when the original had none yet. Bundles without this extra information must restore as they do today, and selection state stays out of the bundle.

I start from the comment on toBundle, because it states the gap openly: every field is written except isFriend, showBalance and the selection state, and those three fall back to their defaults after a round trip. For a method pair whose purpose is to hand an item over, two of those omissions are plain losses. The third is arguably deliberate, so I treat it separately.

The showBalance loss is the clearest. The field starts as true, and its comment says only the LeagueMember converter turns it off, because that source carries no balance. After fromBundle the flag is true again. Any layout that honours the flag would then probably make room for a balance that does not exist. The item has moved from a correct state to a wrong one just by being passed along.

The isFriend loss is simpler. The field is an ObservableBoolean with no initial value, so it is false in a fresh instance, and nothing in fromBundle touches it. A teacher who is a friend before the hand-over is a stranger after it. The binding for the special teacher item reads isFriend, so the value matters to what a user sees wherever a restored item is bound there.

The address is the subtle one. Each converter asks LocationFactory for a provider and, if there is one, subscribes to getLocationStr with a lambda that sets address on that particular view model. The comment in the refund converter says the emission can happen after the method has returned. If toBundle runs in that window, the bundle has no address text. The late result then lands on the old instance, and the restored one has no subscription and no area code to start one with.

So the missing piece is the area code itself. Today it is passed straight from the model into the lookup and forgotten. If the item remembers it, the bundle can carry it, and fromBundle has what it needs to ask again. I make the field an Integer rather than an int, so that an item that never had a code is distinguishable from one whose code is 0. toBundle writes the key only when the code is known, and containsKey answers the same question on the way back.

One alternative is to delay toBundle until the address has arrived. It returns a Bundle synchronously, and a provider may be absent or may never emit, so waiting is not workable. Another is always to repeat the lookup in fromBundle. That costs a needless request when the text is already there, and could replace a good address with a later answer. I prefer to look it up only when the bundled address is null or empty, and otherwise just to keep the code, so that the restored item can itself be bundled again without loss.

With fromBundle as a fourth place that needs the lookup, copying the provider block once more makes no sense. The three converters hold the same sequence and differ only in where the code comes from. I put it in one private instance method, requestAddress, which stores the code and then performs the provider check and the subscription. Each converter calls it at the point where its own block stands, so the order of work there is unchanged. It also means no converter can start a lookup and forget to record the code.

For types, the LeagueMember converter already casts its area code to int before the lookup, and I keep that cast. The other two converters hand their codes to the same getLocationStr call without a cast, so an int parameter is probably right for all three; compiling confirms it. The callback keeps its present form, with no error handler added, since failure handling is a different question from what a bundle carries.

Defaults need care on the reading side. A bundle without the showBalance key must still restore with the balance shown, as happens now, so I read it with getBoolean and a fallback of true. A plain getBoolean would give false and would hide balances for such bundles. For isFriend the absent value is false, which is what a restored item has today. If areaCode is absent, no lookup starts and the address stays as the bundle left it.

Take a league member with area code 110100 who is a friend, bundled before the lookup answers. Under the present lines the restored item has showBalance true, isFriend false and no address, and it stays that way. Under the new lines the bundle holds showBalance false, isFriend true and areaCode 110100. The restored item shows false and true for those two flags and starts its own lookup for 110100, which fills address when the provider emits.

Now take a refund target with the same code whose lookup has already delivered an address text. The present lines restore that text, and the new ones restore the same text without a second lookup, because the bundled string is not empty. What differs is that the restored item also holds 110100. Its showBalance is true and its isFriend is false both before and after, because the bundled values match the defaults.

Selection I leave out on purpose. The refund selecting screen passes true for it when it converts its results, which suggests to me that selection belongs to the list showing the item, not to the teacher. The comments on toBundle and fromBundle should say so, and should describe the conditional area code. The comment on showBalance also needs to mention that fromBundle can now restore the off state.

Existing callers keep working. The refund target screen calls fromBundle and then reads peerId and accountId, and neither is affected. The one thing it may notice is that a lookup can now start inside fromBundle when the address is missing. That lookup is the same kind the converters already start, and it is skipped if no provider is available. All existing keys and the type marker keep their names and values, so code that reads the bundle directly sees only additional entries.

A test should pin down four cases. An item with showBalance false and isFriend true returns with both values intact. A bundle with no showBalance key restores as true. A bundle with an area code and no address triggers exactly one lookup for that code and picks up the emitted text, while one with an address triggers none. Finally, bundling a restored item again before its lookup answers must still carry the area code, since that second hand-over is where a half-done version would quietly fail.

@@ -54,8 +54,8 @@
 
 
     /**
-     * True by default. Only the LeagueMember converter turns it off, because that source carries
-     * no balance.
+     * True by default. Among the converters only the LeagueMember one turns it off, because that
+     * source carries no balance. fromBundle restores whichever value the bundled item had.
      */
     public ObservableBoolean showBalance = new ObservableBoolean(true);
 
@@ -67,6 +67,12 @@
     private String accountId;
 
     /**
+     * Area code behind the address, or null if the item never had one. It is kept so that an item
+     * bundled before its address arrived can repeat the lookup after it is restored.
+     */
+    private Integer areaCode;
+
+    /**
      * Only the RefundTargetTeacher converter sets this. For example, a discount of 8.5 makes
      * isDiscount true, while 0 or 10 leaves it false.
      */
@@ -77,9 +83,10 @@
 
 
     /**
-     * Writes a "type" marker of "teacher" followed by every field except isFriend, showBalance and
-     * the selection state, so those three fall back to their defaults after a round trip through
-     * fromBundle.
+     * Writes a "type" marker of "teacher" followed by every field except the selection state, which
+     * belongs to the list showing the item and falls back to its default after a round trip through
+     * fromBundle. The "areaCode" key is written only when the area code is known. It lets fromBundle
+     * look the address up again if it had not arrived when the bundle was written.
      */
     @Override
     public Bundle toBundle() {
@@ -105,13 +112,22 @@
         bundle.putInt("gender", gender.get());
         bundle.putDouble("discount", discount.get());
         bundle.putBoolean("isDiscount", isDiscount.get());
+        bundle.putBoolean("isFriend", isFriend.get());
+        bundle.putBoolean("showBalance", showBalance.get());
+        // Left out when unknown, so that 0 is never mistaken for a real area code.
+        if (areaCode != null) {
+            bundle.putInt("areaCode", areaCode);
+        }
         return bundle;
     }
 
     /**
      * Reverses toBundle; the "type" key is not checked. Bundle getters return null, 0 or false for
      * absent keys, so a bundle without "domainCode" yields 0 rather than the NORMAL code the field
-     * starts with.
+     * starts with. "showBalance" is the exception: when absent it yields true, the field's default.
+     *
+     * If the bundle has an area code but no address text, a new location lookup is started, so the
+     * address may be set after this method has returned.
      */
     public static SpecialRechargeTeaItemViewModel fromBundle(Bundle bundle) {
         SpecialRechargeTeaItemViewModel teacherItemViewModel = new SpecialRechargeTeaItemViewModel();
@@ -135,8 +151,36 @@
         teacherItemViewModel.gender.set(bundle.getInt("gender"));
         teacherItemViewModel.discount.set(bundle.getDouble("discount"));
         teacherItemViewModel.isDiscount.set(bundle.getBoolean("isDiscount"));
+        teacherItemViewModel.isFriend.set(bundle.getBoolean("isFriend"));
+        // A bundle without this key keeps the balance visible.
+        teacherItemViewModel.showBalance.set(bundle.getBoolean("showBalance", true));
+        if (bundle.containsKey("areaCode")) {
+            int bundledAreaCode = bundle.getInt("areaCode");
+            String bundledAddress = bundle.getString("address");
+            if (bundledAddress == null || bundledAddress.isEmpty()) {
+                // The lookup of the bundled item had not answered yet, and its result would only
+                // reach that old instance, so this one has to ask for itself.
+                teacherItemViewModel.requestAddress(bundledAreaCode);
+            } else {
+                // The address is already known. Keep the code for a further round trip.
+                teacherItemViewModel.areaCode = bundledAreaCode;
+            }
+        }
         return teacherItemViewModel;
 
+    }
+
+    /**
+     * Remembers the area code and starts the location lookup for it. If no provider is available,
+     * address stays as it is. Otherwise it is set whenever the location stream emits, which can
+     * happen after this method has returned.
+     */
+    private void requestAddress(int code) {
+        areaCode = code;
+        ILocationProvider iLocationProvider = LocationFactory.provideLocationProvider();
+        if (iLocationProvider != null) {
+            iLocationProvider.getLocationStr(code).subscribe(s -> address.set(s));
+        }
     }
 
     public String getPeerId() {
@@ -172,12 +216,7 @@
         viewModel.domainCode.set(teacher.getDomainCode());
         viewModel.graduateCollege.set(teacher.getGraduateCollege());
         viewModel.gender.set(teacher.getGender());
-        // If no provider is available, address stays unset. Otherwise it is set whenever the
-        // location stream emits, which can happen after this method has returned.
-        ILocationProvider iLocationProvider = LocationFactory.provideLocationProvider();
-        if (iLocationProvider != null) {
-            iLocationProvider.getLocationStr(teacher.getAreaCode()).subscribe(s -> viewModel.address.set(s));
-        }
+        viewModel.requestAddress(teacher.getAreaCode());
         viewModel.gradeName.set(teacher.getGrade());
         viewModel.experience.set(teacher.getTeachingAge());
         viewModel.averScore.set(teacher.getAverageScore());
@@ -207,10 +246,7 @@
         viewModel.domainCode.set(balanceAccount.getDomainCode());
         viewModel.graduateCollege.set(balanceAccount.getGraduateCollege());
         viewModel.gender.set(balanceAccount.getGender());
-        ILocationProvider iLocationProvider = LocationFactory.provideLocationProvider();
-        if (iLocationProvider != null) {
-            iLocationProvider.getLocationStr(balanceAccount.getAreaCode()).subscribe(s -> viewModel.address.set(s));
-        }
+        viewModel.requestAddress(balanceAccount.getAreaCode());
         // The negotiate flag 1 wins regardless of price. Next, a price of zero or less shows "-".
         // Otherwise the price is joined with the yuan-per-minute unit. For example, negotiate 0
         // with price 0 gives "-".
@@ -242,11 +278,8 @@
         teacherItemViewModel.showName.set(member.getNick_name());
         teacherItemViewModel.subject.set(member.getSubject());
         teacherItemViewModel.portrait.set(member.getPortrait());
-        ILocationProvider iLocationProvider = LocationFactory.provideLocationProvider();
-        if (iLocationProvider != null) {
-            // The member's area code is narrowed with an int cast before the lookup.
-            iLocationProvider.getLocationStr((int) member.getArea_code()).subscribe(s -> teacherItemViewModel.address.set(s));
-        }
+        // The member's area code is narrowed with an int cast before the lookup.
+        teacherItemViewModel.requestAddress((int) member.getArea_code());
         teacherItemViewModel.gradeName.set(member.getGrade());
         teacherItemViewModel.experience.set(member.getTeaching_age());
         teacherItemViewModel.averScore.set(member.getAverage_score());
